Tapping the photo to hide or show the title and bottom bars misbehaves when the user taps again before the slide has finished. The second tap repeats the same direction instead of reversing it, so a user who changes their mind mid-slide watches the bars slide out again. The shown/hidden bookkeeping can also end up out of step with what is on screen. Both bars should always move toward the state the latest tap asked for. Each bar should end up hidden or shown to match that state, whatever the timing of the taps.

The view toggles its two bars from three places: the root view's own listener, the pager case in onClick, and the image click listener installed in setData. All three call toggleToolbar. That method reads toolbarVisible to choose between slide_in and slide_out resources for the top and bottom bars. It starts both animations, sets both bars to VISIBLE, and then attaches a listener to the top animation only. When that animation ends, the listener hides both bars if toolbarVisible is still true, and then flips the flag.

The weak point is that the flag flips only at the end of the top slide. Until then it still describes where the bars started, not where they are going. Take the starting value true. The first tap picks slide_out_from_top and slide_out_from_bottom. A second tap halfway through the slide still sees true and picks the two slide_out resources again. The bars jump back to the start of a slide-out instead of coming back in, so the user's second tap is read as a repeat of the first. The existing comment even admits this ("picks the same direction again").

The bookkeeping is fragile too. The second tap calls startAnimation on the title bar while the first top animation is still attached. Whether the replaced animation reports its end seems to depend on the platform version. If it does, that stale listener runs in the middle of the second toggle: it sets both bars to GONE and flips the flag to false. Immediately afterwards the same toggle sets both bars back to VISIBLE. When the second slide-out ends, its listener finds the flag false, so it does not hide anything and flips the flag to true. The bars have just played a slide-out yet stay VISIBLE, and the next tap slides them out once more. The flag then stays in step only by luck. If the replaced animation does not report its end, the outcome is different but still wrong for a user who meant to reverse.

A third, smaller issue is that the bottom bar's visibility hangs on the top bar's animation. That works only while both resources happen to run for the same time. It is a coupling that nothing in the code guarantees.

The fix I want has the flag name the target state and flip at the moment of the tap. Then the second tap in the example sees false and picks the slide_in resources, which is the reversal the user asked for. With the flag flipped up front, the "if (toolbarVisible)" test inside the end callback no longer makes sense. Instead, each slide-out carries its own listener that hides the bar it belongs to. A slide-in needs no listener at all, because the bar is already VISIBLE when it starts.

The stale-callback problem needs more than flipping the flag earlier. If a slide-out is interrupted by a slide-in, the old slide-out must not later set its bar to GONE. So before starting a new slide, I take whatever animation the bar still holds through getAnimation, set its listener to null, and only then call clearAnimation. Clearing the listener first matters. If clearing the animation reports its end on some platform versions, there is no longer anyone to hear it. After that, the new animation is loaded, its listener is attached when it is a slide-out, the bar is set VISIBLE, and the slide starts. The listener is attached before startAnimation rather than after. That avoids any question of ordering.

Since the same steps apply to both bars, I put them in one small private helper that takes the bar and the animation resource. toggleToolbar shrinks to flipping the flag and calling the helper twice. The other shape the code suggests would be to keep a single listener on the top animation and just flip the flag earlier. That would keep the coupling between the two bars, and it would still need the stale-listener handling for both of them. The other obvious alternative is to ignore taps while a slide runs. That makes the bars feel unresponsive and throws away exactly the tap that says "no, bring them back". Reversing is the behaviour a user expects.

Here are the sequences under the new code, starting from true. Tap one flips the flag to false, and both bars start sliding out, each with a listener that sets it to GONE. If tap two comes mid-slide, it flips the flag back to true. The helper removes each bar's pending listener, clears the running slide-out, keeps the bar VISIBLE and starts the slide-in, so both bars end visible. If tap two comes instead after the slide-out has finished, both bars are already GONE and the flag is false. The tap flips it to true, sets the bars VISIBLE and slides them in. An animation that has already finished but is still held by the view is handled harmlessly. Nulling its listener and clearing it does nothing visible.

Comments that the change makes untrue have to be mended. The field comment says the flag flips only when the top animation ends. The header says the flag records the current state, which now means the state being shown or slid into. The comments inside toggleToolbar describe the single listener and the repeated direction. Those move into the helper in their corrected form, or go away. Nothing outside the toggling changes. The public constructor, setData, stopCurrentView and the listener interface keep their signatures. The fragment that builds this view and calls setData and stopCurrentView needs nothing new. The resource ids stay the same, and the alpha settings on the bar backgrounds are untouched.

A test on a device or a Robolectric-style view test should pin down a few things. One tap leaves both bars GONE once the slide-out ends, with the flag false. Two taps inside the slide duration leave both bars VISIBLE with the flag true, and a slide_in animation ends up attached to each bar. Three quick taps end hidden. It should also check that a slide-out cleared by a reversal never sets its bar to GONE afterwards, even on platforms where clearing an animation reports its end.

@@ -2,7 +2,7 @@
  * Shows a single image full screen in a gallery pager, under a translucent title bar and a bottom
  * bar, and passes delete, back and edit taps to the ImageManageListener that the caller supplies.
  * A tap on the root view, the pager or the page image slides both bars out or back in.
- * toolbarVisible records which of the two states is current. The constructor must run initViews
+ * toolbarVisible records which of the two states is shown or being slid into. The constructor must run initViews
  * before bindClicks, because the click wiring uses the views found after inflation.
  */
 package com.calbedor.usedcar.ucpublishcar;
@@ -36,8 +36,8 @@
     private GalleryViewPager viewPager;
     private SellCarImageManageAdapter imageAdapter;
     /**
-     * Starts true, so the first toggle plays the slide-out animations. It flips only when the top
-     * animation ends.
+     * Starts true, so the first toggle plays the slide-out animations. It flips at every tap,
+     * before the slides start, so it always names the state the bars are showing or heading to.
      */
     private boolean toolbarVisible = true;
     /**
@@ -100,44 +100,54 @@
     }
 
     private void toggleToolbar() {
-        // While the bars are visible, the out animations are chosen; while they are hidden, the in
-        // animations are chosen.
-        int animIn = !toolbarVisible ? R.anim.slide_in_from_top : R.anim.slide_out_from_top;
-        Animation topAnim = AnimationUtils.loadAnimation(context, animIn);
-        titleLayout.startAnimation(topAnim);
-
-        int animIn2 = !toolbarVisible ? R.anim.slide_in_from_bottom : R.anim.slide_out_from_bottom;
-        Animation bottomAnim = AnimationUtils.loadAnimation(context, animIn2);
-        bottomLayout.startAnimation(bottomAnim);
-
-        // Both bars are made visible before any animation runs, so a slide-in can be seen. A
-        // slide-out is hidden with GONE only after it ends.
-        titleLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-
-        // The listener sits on the top animation only, and that animation decides when both bars
-        // finish. A second tap before it ends picks the same direction again, because the flag has
-        // not flipped yet.
-        topAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (toolbarVisible) {
-                    titleLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
+        // The flag names the state the bars are heading to, so it flips at the tap itself. A second
+        // tap while a slide is still running therefore reverses the direction instead of repeating
+        // it.
+        toolbarVisible = !toolbarVisible;
+        int topAnim = toolbarVisible ? R.anim.slide_in_from_top : R.anim.slide_out_from_top;
+        slideBar(titleLayout, topAnim);
+
+        int bottomAnim = toolbarVisible ? R.anim.slide_in_from_bottom : R.anim.slide_out_from_bottom;
+        slideBar(bottomLayout, bottomAnim);
+    }
+
+    /**
+     * Starts one slide on one bar. Each bar hides itself when its own slide-out ends, so neither
+     * bar depends on the timing of the other.
+     */
+    private void slideBar(final View bar, int animRes) {
+        // A slide that is still running is dropped together with its listener, so an old slide-out
+        // cannot hide a bar that is now sliding back in.
+        Animation running = bar.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            bar.clearAnimation();
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        if (!toolbarVisible) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
                 }
-                toolbarVisible = !toolbarVisible;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    bar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        // The bar is made visible before the slide starts, so a slide-in can be seen. A slide-out
+        // is hidden with GONE only after it ends.
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(anim);
     }
 
     public void setData(String title, String source, boolean isEdit) {
